The registration tests cover only part of what the page promises. The mistakes test checks that no activity starts, but never asks the server whether anything was saved. It also never shows that the password match is checked before the length. Nothing covers a photo picker that is closed without a choice. Nothing covers the terms page sitting untouched before its box is checked. The photo and defaults plumbing is written inline, so each new case would repeat it. The suite should pin these behaviours down so a regression in any of them fails a test.

The test class drives the registration page through a signed-in seed user, using the helpers the base class provides: `launch`, `signIn`, `nextStarted`, `call` and `waitFor`. There are four cases. The sign-up case picks a photo, sets passwords and the terms box, and expects the menu. The mistakes case walks through the validation messages in order. The terms-page case checks the box for an already registered user. The terms-link case opens the terms activity and taps its header.

The mistakes case ends by asserting that `getNextStartedActivity` is null after a short sleep. Its javadoc says "nothing is sent", but the test only proves that no activity was launched. A request could still reach the server and register the user, or store acceptance of the terms, without starting anything. The test would pass in that case. The server is the other half of "nothing is sent", and the test never asks it.

The comment in that case says the checks fire in a fixed order, with a mismatch before a short password. The test never shows the order. Each step fixes only one fault, so the mismatch and the short password are never wrong at the same time. Suppose someone swaps the two checks. The sequence "secret1"/"secret2" still gives a mismatch, because both are seven characters. The sequence "short"/"short" still gives `password_test2`. The swap would go unnoticed. With "short"/"shirt" both checks apply at once. Under the documented order the toast must be `password_not_match`; under a swapped order it would be `password_test2`.

The photo path has one case, the happy one: the picker answers `RESULT_OK` with a file Uri. A user who opens the library and backs out produces `RESULT_CANCELED`. A real picker usually sends no data intent in that case. Code in the result handler that reads `getData()` without checking the result code would fail only on that path, and no test reaches it. A second concern is whether the page still lets the user pick again and finish sign-up after a cancel.

The terms page has only its positive case. Checking the box moves on to the menu. Nothing shows that the page waits while the box is unchecked, or that the server still reports the terms as unaccepted before the user acts. A page that moves on by itself, or accepts on load, would pass today.

Before adding cases, I pull out what they would otherwise copy. The picker handling sits inline in `signUpOpensMenu`: click `btnLibrary`, take the next started activity, then `receiveResult`. I move it into an `answerPicker(page, resultCode, data)` helper so the cancel case can pass `RESULT_CANCELED` and a null intent. The file-writing part becomes `pickPhoto(page)`. It writes the same cache file from the same encoded string, character for character, and answers the picker with `RESULT_OK`. The defaults read, `call("GET", "/sessions/defaults", …)` with the `api_token` preference, appears twice and is about to be needed two more times. It becomes `readDefaults()`. This is an instance method, because `call` comes from the base class and I should not assume it is static.

`signUpOpensMenu` then calls `pickPhoto(page)` where the inline block was, and `readDefaults()` where the GET was. Its assertions are unchanged: the menu class name, the `profilePicture` prefix of `server.getHost() + "/files/"`, the `accepts_terms` substring and the `"registered":true}` suffix. The comment "the defaults are then read with the token the app keeps in preferences" stays true, because the helper reads exactly that preference.

In the mistakes case, the "short"/"shirt" step goes right after the `password_test2` assertion. I place it there rather than earlier because the latest toast at that point is `password_test2`. Reading `password_not_match` afterwards therefore proves a new toast fired; it cannot be left over from the earlier mismatch step. The next step, "ben-new-secret" twice, already fixes both faults, so the rest of the sequence is unaffected. The top comment says each step fixes only the fault just reported, and that is no longer true, so I reword it to mention the one step that brings a mismatch back.

At the end of the mistakes case, after the existing null-activity check, I read the defaults. The check is that they contain neither `"registered":true` nor `"accepts_terms":true`. I use `assertFalse` on `contains` rather than asserting a `false` literal, because the sign-up case only tells me how the true forms are spelled. I also sign in through the API with "ben-start". The sign-up case already uses `call("POST", "/sessions", …)` as a check that a password works, so `call` probably fails the test when sign-in is refused. That makes the call a check that the password was not changed. Using `assertFalse` means importing it; that import is the only one needed.

The cancel case starts like the others. It calls `answerPicker(page, Activity.RESULT_CANCELED, null)` and asserts that the page is not finishing. It then asserts that `profilePicture` does not yet start with the server's files address. Next it uses `pickPhoto(page)` and completes sign-up with new passwords and the terms box. It expects the menu, and a stored picture under the server's files address. The second pick works because `answerPicker` takes the next started activity, and the cancelled one has already been consumed.

I considered a case that signs up without any photo. It would need an assumption about whether a photo is required, and the current lines don't settle that. Cancelling and then picking avoids the question while still covering the null-data path.

The new terms case signs in as the registered user and asserts the box starts unchecked. That is implied by the existing case, where `setChecked(true)` triggers the move. It then pauses the same 200 milliseconds the mistakes case uses, expects no started activity, and expects the defaults not to show `"accepts_terms":true`. In the terms-link case I add one line at the end: the registration page itself is not finishing after the terms activity is dismissed. Opening the terms should leave the form where the user left it.

Two edge cases matter. First, `readDefaults` depends on sign-in having stored `api_token`. Every case goes through `registrationFor`, which signs in, so the token is present; the existing cases rely on the same thing. Second, preferences are probably reset between Robolectric tests, so the cancel case's "no picture yet" check does not see the sign-up case's stored path. If they were not reset, the existing cases would already interfere, so the assumption is shared rather than new.

@@ -1,6 +1,7 @@
 package com.garbetra.revenext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,39 @@
 		((EditText) page.findViewById(R.id.conformPasswordEditText)).setText(confirm);
 	}
 
-	/** L5: sign up with a new password, a photo from the library, a time zone and the terms; the menu opens. */
-	@Test
-	public void signUpOpensMenu() throws Exception {
-		RGRegistrationActivity page = registrationFor("ben@example.org", "ben-start");
-		assertEquals(page.getString(R.string.particpant_sign_up), ((TextView) page.findViewById(R.id.mainHeader)).getText().toString());
-		// Position 5 is the spinner's starting selection before any user input.
-		assertEquals(5, ((Spinner) page.findViewById(R.id.spinTimezone)).getSelectedItemPosition());
-
-		// The decoded bytes are written to a cache file that the picker result below hands back.
+	/** Taps the library button and answers the picker it starts with the given result. */
+	private static void answerPicker(Activity page, int resultCode, Intent data) {
+		page.findViewById(R.id.btnLibrary).performClick();
+		// The library button starts an activity for a result, and here that intent is answered
+		// as if a picker had returned.
+		Intent pick = shadowOf(page).getNextStartedActivity();
+		shadowOf(page).receiveResult(pick, resultCode, data);
+	}
+
+	/** Writes the sample picture to the cache and hands it back through the picker as chosen. */
+	private static void pickPhoto(Activity page) throws Exception {
+		// The decoded bytes are written to a cache file that the picker result hands back.
 		File photo = new File(page.getCacheDir(), "me.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYGAAAAAEAAH2FzhVAAAAAElFTkSuQmCC"));
 		}
-		page.findViewById(R.id.btnLibrary).performClick();
-		// The library button starts an activity for a result, and here that intent is answered
-		// with RESULT_OK and the file's Uri as if a picker had returned it.
-		Intent pick = shadowOf(page).getNextStartedActivity();
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answerPicker(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Reads the signed-in user's defaults with the token the app keeps in preferences. */
+	private String readDefaults() throws Exception {
+		return call("GET", "/sessions/defaults", RGUtility.getSharedPreferences().getString("api_token", null), null);
+	}
+
+	/** L5: sign up with a new password, a photo from the library, a time zone and the terms; the menu opens. */
+	@Test
+	public void signUpOpensMenu() throws Exception {
+		RGRegistrationActivity page = registrationFor("ben@example.org", "ben-start");
+		assertEquals(page.getString(R.string.particpant_sign_up), ((TextView) page.findViewById(R.id.mainHeader)).getText().toString());
+		// Position 5 is the spinner's starting selection before any user input.
+		assertEquals(5, ((Spinner) page.findViewById(R.id.spinTimezone)).getSelectedItemPosition());
+
+		pickPhoto(page);
 
 		setPasswords(page, "ben-new-secret", "ben-new-secret");
 		((CheckBox) page.findViewById(R.id.cbSendEmail)).setChecked(true);
@@ -77,7 +93,7 @@
 		// Signs in through the API with the new password; the defaults are then read with the
 		// token the app keeps in preferences.
 		call("POST", "/sessions", null, "{\"email\":\"ben@example.org\",\"password\":\"ben-new-secret\"}");
-		String defaults = call("GET", "/sessions/defaults", RGUtility.getSharedPreferences().getString("api_token", null), null);
+		String defaults = readDefaults();
 		// The defaults text is the failure message; the `endsWith` check expects `registered` as
 		// the reply's last field.
 		assertTrue(defaults, defaults.contains("\"accepts_terms\":true") && defaults.endsWith("\"registered\":true}"));
@@ -88,7 +104,8 @@
 	public void signUpMistakesAreShown() throws Exception {
 		RGRegistrationActivity page = registrationFor("ben@example.org", "ben-start");
 		// The checks fire in a fixed order: no password, a mismatch, a short password, no time
-		// zone, then unaccepted terms. Each step fixes only the fault just reported.
+		// zone, then unaccepted terms. Each step fixes only the fault just reported, except one
+		// that brings a mismatch back at a short length to show the mismatch check comes first.
 		page.findViewById(R.id.btnUpdateSettings).performClick();
 		assertEquals(page.getString(R.string.please_type_password), ShadowToast.getTextOfLatestToast());
 		setPasswords(page, "secret1", "secret2");
@@ -97,6 +114,10 @@
 		setPasswords(page, "short", "short");
 		page.findViewById(R.id.btnUpdateSettings).performClick();
 		assertEquals(page.getString(R.string.password_test2), ShadowToast.getTextOfLatestToast());
+		// Both short and mismatched: the mismatch is reported, not the length.
+		setPasswords(page, "short", "shirt");
+		page.findViewById(R.id.btnUpdateSettings).performClick();
+		assertEquals(page.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
 
 		setPasswords(page, "ben-new-secret", "ben-new-secret");
 		((Spinner) page.findViewById(R.id.spinTimezone)).setSelection(0);
@@ -112,6 +133,31 @@
 		// that none was started.
 		Thread.sleep(200);
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		// Nothing reached the server either: the user is still unregistered, has not accepted the
+		// terms, and still signs in with the starting password.
+		String defaults = readDefaults();
+		assertFalse(defaults, defaults.contains("\"registered\":true"));
+		assertFalse(defaults, defaults.contains("\"accepts_terms\":true"));
+		call("POST", "/sessions", null, "{\"email\":\"ben@example.org\",\"password\":\"ben-start\"}");
+	}
+
+	/** L5 with a change of mind: a cancelled picker keeps no picture and the library can be used again. */
+	@Test
+	public void cancelledPhotoPickCanBeRetried() throws Exception {
+		RGRegistrationActivity page = registrationFor("ben@example.org", "ben-start");
+		// A picker closed without a choice returns no data; the page must stay open and hold no
+		// picture from the server.
+		answerPicker(page, Activity.RESULT_CANCELED, null);
+		assertFalse(page.isFinishing());
+		assertFalse(RGUtility.getSharedPreferences().getString("profilePicture", "").startsWith(server.getHost() + "/files/"));
+
+		pickPhoto(page);
+		setPasswords(page, "ben-new-secret", "ben-new-secret");
+		((CheckBox) page.findViewById(R.id.termsAndServices)).setChecked(true);
+		page.findViewById(R.id.btnUpdateSettings).performClick();
+
+		assertEquals(RGMenuFragmentActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+		assertTrue(RGUtility.getSharedPreferences().getString("profilePicture", "").startsWith(server.getHost() + "/files/"));
 	}
 
 	/** L6: a registered user accepts the project's terms by checking the box; the menu opens. */
@@ -123,8 +169,20 @@
 		assertEquals(RGConstants.TERMS_PAGE, page.getIntent().getStringExtra(RGConstants.PAGE_IDENTIFIER));
 		((CheckBox) page.findViewById(R.id.termsAndServices)).setChecked(true);
 		assertEquals(RGMenuFragmentActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-		String defaults = call("GET", "/sessions/defaults", RGUtility.getSharedPreferences().getString("api_token", null), null);
+		String defaults = readDefaults();
 		assertTrue(defaults, defaults.contains("\"accepts_terms\":true"));
+	}
+
+	/** L6 before the box is checked: the terms page stays put and the terms stay unaccepted. */
+	@Test
+	public void termsPageWaitsForTheBox() throws Exception {
+		RGRegistrationActivity page = registrationFor("cleo@example.org", "cleo-secret");
+		assertFalse(((CheckBox) page.findViewById(R.id.termsAndServices)).isChecked());
+		// The same pause as for sign-up mistakes lets any background request launch an activity.
+		Thread.sleep(200);
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		String defaults = readDefaults();
+		assertFalse(defaults, defaults.contains("\"accepts_terms\":true"));
 	}
 
 	/** L7: the terms link opens the project's terms, read from the server; the header goes back. */
@@ -142,5 +200,7 @@
 		terms.findViewById(R.id.headerTextView).performClick();
 		// A header tap finishes the terms activity rather than starting another.
 		assertTrue(terms.isFinishing());
+		// The registration page stays open underneath, so the user returns to the form.
+		assertFalse(page.isFinishing());
 	}
 }
